On the room-closed overlay, a tap on the blank area at the top or bottom leaves the room exactly as the leave label does, so a stray tap can throw a viewer out before they have read the screen. Let a screen choose that only the leave label leaves, with blank-area taps then doing nothing. Screens that do not ask for this must behave as today.

In onClick, the ids v_top_click, tv_leave and v_bottom_click share one case, and that case calls listener.onLeave() whenever a listener is set. The listener method takes no argument, so whoever receives it cannot tell a deliberate tap on the leave label from a tap on one of the two areas. A screen that wants only the label to count therefore has no way to get that today, short of changing this view.

I want a boolean on the view, true by default, with a public setter. The case splits in two: the areas check the flag first, while the label always reports. Both then go through one small private method that holds the existing null check on the listener, so that check is not written twice. An alternative is a second callback on RoomCloseListener for area taps, but then every screen wanting this would have to override a method just to do nothing. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and a setter is enough for a choice made by the hosting screen.

I also considered making the two area views unclickable when the option is off. That would tie the setter to the child views existing at that moment, and a tap on an unclickable area could pass through to whatever lies behind the overlay. Deciding inside onClick avoids both: the setter only stores a value, so it can be called at any time, and the area still receives the tap and simply drops it. The cost is that an area may still give the usual click sound, which I accept.

Take a listener that counts calls to onLeave. Under the present lines, a tap on v_top_click, then tv_leave, then v_bottom_click gives 3. With the new lines and the default, the count is still 3. After setLeaveOnAreaClick(false), the same three taps give 1, from tv_leave alone. With no listener set, all three taps do nothing in either setting, as now. Switching the option back to true restores the area taps from the next tap on, because the flag is read at click time.

LiveViewerActivity finds the view by id, sets a RoomCloseListener and makes the view visible. None of that touches the new option, so it keeps the default and its taps report as before. A test should pin down the default count of 3, the count of 1 with the option off, and that the label reports in both settings. Calling onClick directly with a view carrying each id is probably the simplest way to drive it, since it needs no layout. It should also turn the option off and on again, to show that nothing is latched at the first tap.

@@ -57,6 +57,12 @@
      */
     private boolean hidden = true;
 
+    /**
+     * Whether a tap on the top or bottom click area reports leaving, as a tap on tv_leave always
+     * does.
+     */
+    private boolean leaveOnAreaClick = true;
+
     public static class RoomCloseListener {
         public void onLeave() {
 
@@ -158,13 +164,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_top_click:
-            case R.id.tv_leave:
             case R.id.v_bottom_click:
-                if (listener != null) {
-                    listener.onLeave();
+                // The areas stay clickable when the option is off, so the tap is dropped here and
+                // does not reach whatever lies behind this view.
+                if (leaveOnAreaClick) {
+                    notifyLeave();
                 }
                 break;
-        }
+            case R.id.tv_leave:
+                notifyLeave();
+                break;
+        }
+    }
+
+    private void notifyLeave() {
+        if (listener != null) {
+            listener.onLeave();
+        }
+    }
+
+    /**
+     * Chooses whether taps on the top and bottom click areas report leaving. The default is true.
+     * With false, only tv_leave reports it. Can be called at any time, and applies from the next
+     * tap.
+     */
+    public void setLeaveOnAreaClick(boolean leaveOnAreaClick) {
+        this.leaveOnAreaClick = leaveOnAreaClick;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
